Wiping local data through the user task is all or nothing. The wipe probably also clears the preferences file that holds the FCM registration token. The next login then asks for the user's rights without a `regid`, and the server cannot link the device to push messages until a new token is stored.

We want a way to request the same full wipe while keeping that one token, so a follow-up login still sends it. The existing delete and login tasks must behave exactly as they do now.

The task dispatches on its name. `TASK_LOGIN` runs `startWorkflowLogin`, and `TASK_DELETE` runs `startWorkflowDelete`, which broadcasts the result of `deleteAll`. `deleteAll` returns `NO_CONTEXT_ERROR` for a null context. Otherwise it calls `WipeManager.getInstance().clearApplicationData(context)` and returns a `BooleanWrapper(true)`. Every path, including unknown names, ends in `finishTask`. The login side reads `FCMregistrationToken` from the `fcm_collection` preferences and appends `?os=android&regid=<token>` to the rights URL only when that value is non-null.

The two workflows interact badly. `clearApplicationData` almost certainly wipes shared preferences along with everything else, though its body still has to be checked. If it does, the token goes with it.

Take a stored token of "abc". Before a wipe, login requests `<base>/rights?os=android&regid=abc`. After a `TASK_DELETE`, the read in `loadWeb` returns null and the request is just `<base>/rights`. That holds until the messaging library happens to hand out a token again.

The deletion can reset the user, for example before someone else logs in on the same device. That is exactly when losing the device's push registration hurts.

I want a second delete variant selected by its own task name, `TASK_DELETE_KEEP_TOKEN` with the value "deleteKeepToken". It performs the same wipe but keeps that single preference value. A separate name fits how the class already works, because the switch is the only place a caller's intent enters.

The code suggests another route: the unused `arg` parameter. I don't want to start interpreting `arg` for delete, though. The existing comment states that no workflow reads it. Callers such as `LoginActivity`, which builds a plain `new UserDataTask()`, probably pass whatever they pass today without expecting it to mean anything. Giving an untyped object new meaning could silently change an existing call.

A new task name is additive. `TASK_DELETE` and the unknown-name branch behave exactly as before. That also keeps the comment about `arg` true, so it needs no mending.

Inside the class, the delete path gains a boolean. `startWorkflowDelete(Context)` and `deleteAll(Context)` stay public with their current signatures and simply delegate with `false`. The new overloads take `keepRegistrationToken`. The switch calls the two-argument form for both delete names, so what `TASK_DELETE` produces is unchanged.

In `deleteAll`, the token has to be read before `clearApplicationData` runs. It is written back only if it was non-null. With no stored token, the keep variant behaves exactly like the plain delete and does not recreate an empty preferences file. The null-context guard still comes first, so both variants return the same `NO_CONTEXT_ERROR` result there. The success result stays `BooleanWrapper(true)`, so the comment above that return remains accurate.

The preference file name and key now live in two places, the read in `loadWeb` and the restore after the wipe. I move them into private constants, `FCM_PREFERENCES` and `FCM_TOKEN_KEY`, and add a small `readRegistrationToken` helper used by both paths. The strings are the same as today, so nothing that other code probably writes under `fcm_collection` / `FCMregistrationToken` is affected. The URL built in `loadWeb` is also identical, and so is the flood-threshold key derived from it. I keep the comment about null meaning "never saved", since it still describes the helper's result.

The restore has a subtlety. If `WipeManager` deletes the preference files on disk, the process may still hold a cached `SharedPreferences` instance for `fcm_collection` with the old in-memory map. A plain `putString` followed by a write could then resurrect every other key from that cache. To stay consistent with "wipe everything but the token", the editor calls `clear()` and then `putString`. Android applies the clear before the puts regardless of call order, so only the token remains. I use `commit()` rather than `apply()` so the file is on disk before the broadcast goes out. The workflow already runs on a sync thread, so a synchronous write is fine there.

I also extend the header comment. It should list three operations instead of two and say that all workflows, not both, broadcast unless interrupted.

A test should pin several things. After `deleteAll(context, true)` with "abc" stored, `readRegistrationToken` returns "abc", and `loadWeb` builds `<base>/rights?os=android&regid=abc`. After `deleteAll(context, false)`, or the old one-argument form, with the same setup, the token is gone if the wipe clears preferences. With no token stored, the keep variant leaves the `fcm_collection` file without a `FCMregistrationToken` entry. A null context returns `NO_CONTEXT_ERROR` for both variants. Dispatching "deleteKeepToken" through `handleTaskRequest` broadcasts a result and still calls `finishTask`, exactly as "delete" does.

@@ -1,9 +1,10 @@
 /*
- * Handles two user operations picked by task name: a login that requests the user's rights from
- * the server, and a full wipe of local application data. Login reads a stored FCM registration
+ * Handles three user operations picked by task name: a login that requests the user's rights from
+ * the server, a full wipe of local application data, and the same wipe that keeps the stored FCM
+ * registration token so a following login can still send it. Login reads a stored FCM registration
  * token and adds it to the rights URL when present. It then sets a one-second flood threshold for
  * that URL and parses the reply as WsUserRights; on error it drops the stored result for this task
- * and returns only the error. Both workflows broadcast their result unless the thread is
+ * and returns only the error. All workflows broadcast their result unless the thread is
  * interrupted, and finishTask runs on every path, including unknown names.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.task.implementation;
@@ -34,7 +35,11 @@
 public class UserDataTask extends BasicTask<WsNewsRest> implements Serializable {
     public static final String GROUP_IDENT = "userData#";
     public static final String TASK_DELETE = "delete";
+    public static final String TASK_DELETE_KEEP_TOKEN = "deleteKeepToken";
     public static final String TASK_LOGIN = "login";
+
+    private static final String FCM_PREFERENCES = "fcm_collection";
+    private static final String FCM_TOKEN_KEY = "FCMregistrationToken";
 
     @Override
     public void handleTaskRequest(Context context, String taskName, ThreadCallback callback, Object arg, boolean isLooping) {
@@ -45,7 +50,10 @@
                 startWorkflowLogin(context, true);
                 break;
             case TASK_DELETE:
-                startWorkflowDelete(context);
+                startWorkflowDelete(context, false);
+                break;
+            case TASK_DELETE_KEEP_TOKEN:
+                startWorkflowDelete(context, true);
                 break;
             default:
                 finishTask(context, null);
@@ -54,8 +62,12 @@
     }
 
     public void startWorkflowDelete(Context context){
+        startWorkflowDelete(context, false);
+    }
+
+    public void startWorkflowDelete(Context context, boolean keepRegistrationToken){
         if (!Thread.currentThread().isInterrupted())
-            sendBroadcast(context, deleteAll(context), null);
+            sendBroadcast(context, deleteAll(context, keepRegistrationToken), null);
         finishTask(context, null);
     }
 
@@ -68,10 +80,9 @@
     public SyncResult loadWeb(Context context, boolean withSecret) {
         if (context == null) return new SyncResult<BooleanWrapper>(null, TaskError.NO_CONTEXT_ERROR, true);
 
-        SharedPreferences preferences = context.getSharedPreferences("fcm_collection", Context.MODE_PRIVATE);
         // Returns null when no token was ever saved under this key in the "fcm_collection"
         // preferences file.
-        String registrationToken = preferences.getString("FCMregistrationToken", null);
+        String registrationToken = readRegistrationToken(context);
         Out.i("GCM_TOKEN", registrationToken);
         // With token "abc" this gives <base>/rights?os=android&regid=abc; without a token it is
         // just <base>/rights.
@@ -93,12 +104,35 @@
     }
 
     public SyncResult deleteAll(Context context) {
+        return deleteAll(context, false);
+    }
+
+    public SyncResult deleteAll(Context context, boolean keepRegistrationToken) {
         if (context == null)
             return new SyncResult<BooleanWrapper>(null, TaskError.NO_CONTEXT_ERROR, true);
+        // Read before the wipe, which may clear the preferences file that holds the token.
+        String registrationToken = keepRegistrationToken ? readRegistrationToken(context) : null;
         WipeManager.getInstance().clearApplicationData(context);
+        if (registrationToken != null)
+            restoreRegistrationToken(context, registrationToken);
         // Whenever context is non-null the result is BooleanWrapper(true); nothing from
         // clearApplicationData changes it.
         return new SyncResult<>(new BooleanWrapper(true), null, true);
+    }
+
+    private String readRegistrationToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(FCM_TOKEN_KEY, null);
+    }
+
+    private void restoreRegistrationToken(Context context, String registrationToken) {
+        // clear() drops anything a cached instance may still hold after the wipe; it is applied
+        // before the put, so only the token remains in this preferences file.
+        context.getSharedPreferences(FCM_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putString(FCM_TOKEN_KEY, registrationToken)
+                .commit();
     }
 
     @Override
